The tests for the NB and Zigbee H5 screens are uneven. The NB test takes the device offline and checks that closing the screen drops the MQTT subscription, while the Zigbee test merely closes its screen and checks nothing afterwards. Neither opens a screen again for the same device after closing it, which is what a user does all the time.

Zigbee should be held to the same offline and close behaviour as NB. For both screens, a second opening must receive live changes and the page that was closed must not. No existing check may be lost.

The two tests share one opening helper, which waits for the first run data and the subscription, reports a run change and waits for it to reach the page. What follows differs. The NB test sets the device offline, waits for an `updateDeviceState` push containing "0", closes the screen and waits until `subscribed(id)` is false. The Zigbee test calls pause, stop and destroy and ends there, and its own comment admits that the pushes checked during opening are all it asserts.

So if the Zigbee screen kept its subscription after destroy, or never told its page that the device went offline, this test would still pass. Both screens are expected to use `updateRunData` and are opened through the same helper, so I see no reason in this test to hold them to different standards. The Zigbee screen probably follows the NB one in using `updateDeviceState` with "0"; that still has to be confirmed by running the stronger test, and a failure there is a finding about the screen and no reason to soften the check.

The second gap concerns the life of a screen beyond one opening. The NB test shows that the subscription goes away, but not that a later screen can get it back, nor that the earlier page is really detached. A listener left behind by a closed screen would be quiet in the present tests, because nothing is reported after the close. Opening again for the same device and reporting a change is the direct way to expose that.

The obstacle to opening twice is the fixed value in the helper. It always reports `CurrentWorkMode` as 7 and waits for the fragment `"CurrentWorkMode":7`. On a first opening that is fine. On a second opening in the same environment, the device server probably still holds 7 from the earlier report, so the first data loaded by the new page may already contain that fragment. The final wait could then succeed without any MQTT message arriving, which is exactly what the test is supposed to prove.

I therefore make the work mode an argument of `open`. With 7 the reported object and the awaited fragment are what they are today. With 8 the helper reports 8 and waits for `"CurrentWorkMode":8`, which data left over from the first opening does not satisfy. The comment on the helper has to say that the value must be one the device does not hold yet, since a careless caller could otherwise bring the weak wait back. I stay with single digits because the match is on a fragment: waiting for 7 would also accept 70.

The closed page needs a negative check, and those are awkward with asynchronous pushes. Sleeping for a while and then looking would be slow and arbitrary. Instead I let the second page act as the signal: `open` only returns once the change to 8 has reached it, and then I assert that the closed page has no `"CurrentWorkMode":8`. For the first page the values are clear: it has seen 7, and 8 must be absent. This is not a perfect proof, because a stray delivery to the old page could in principle come a little later than the one to the new page, but it catches a leftover listener that is served before or together with the new one, at no cost in waiting.

That check relies on each page bridge recording its own pushes. Each opening gets a new `PageBridge`, so that holds unless the recording is shared between instances, which would be odd for a class created afresh in every test, but is worth a glance. The environment, on the other hand, must be the same for both openings; a new one would bring a fresh device side and hide the very leftovers I am after.

Closing now happens in several places, so pause, stop, destroy and the wait for the unsubscribe belong together in one helper. The wait stays a wait and does not become an immediate assertion, because the unsubscribe comes after destroy returns. It also matters for the second opening: if the old subscription were still in place, the condition `env.mqtt().subscribed(id)` inside `open` could be met by the old screen's subscription before the new one listens. Waiting for it to go away first means the next true value belongs to the new screen.

I considered folding everything into one long scenario per screen. It would be a little shorter, but a failure at the second opening would then be reported under the same name as a failure to go offline. Separate tests for opening again keep the cause readable, and a shared body taking the start method and the class keeps NB and Zigbee from drifting apart again. The offline step is only two statements, so I leave it written out in each test.

What the tests should pin down afterwards is the same for both screens: run changes arrive, offline arrives as "0", closing unsubscribes, and a second opening gets the change to 8 while the first page does not. The NB test keeps every check it has, in the same order. The Zigbee test takes a name that mentions the unsubscribe, and the introductory comment, which credits only NB with the offline and close checks, needs to describe both.

@@ -2,8 +2,9 @@
  * Opens the NB and Zigbee H5 screens through their static start methods, with a recording
  * PageBridge, and drives the device side of H5TestEnv. The shared open helper waits until the
  * first run data has reached the page and the device is subscribed over MQTT. It then reports a
- * run change and waits for that change to reach the page. The NB test also takes the device
- * offline and checks that closing the screen drops the MQTT subscription.
+ * run change and waits for that change to reach the page. For both screens the tests also take
+ * the device offline, check that closing the screen drops the MQTT subscription, and open the
+ * screen a second time to check that the new page gets the pushes and the closed one does not.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.function.BiConsumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The NB and Zigbee H5 screens: a device-side change reaches the page from the device server over MQTT. */
@@ -37,33 +39,41 @@
         H5TestEnv env = new H5TestEnv();
         H5ComWifiControlActivityTest.PageBridge page = new H5ComWifiControlActivityTest.PageBridge();
         // updateRunData is the push name both screens are expected to use for run data.
-        ActivityController<? extends Activity> screen = open(env, page, H5ComNbControlActivity::startH5ComNbControlActivity, H5ComNbControlActivity.class, "updateRunData");
-        String id = env.device.getDeviceId();
-        env.devices().setOnline(id, false);
+        ActivityController<? extends Activity> screen = open(env, page, H5ComNbControlActivity::startH5ComNbControlActivity, H5ComNbControlActivity.class,
+                "updateRunData", 7);
+        env.devices().setOnline(env.device.getDeviceId(), false);
         H5TestEnv.waitFor(() -> page.pushed("updateDeviceState", "0"));
-        screen.pause().stop().destroy();
-        // The unsubscribe happens after destroy returns, so the test waits for it instead of
-        // asserting at once.
-        H5TestEnv.waitFor(() -> !env.mqtt().subscribed(id));
+        close(env, screen);
     }
 
     @Test
-    public void zigbeeScreenGetsTheDevicesPushes() {
+    public void nbScreenOpenedAgainGetsThePushesAndTheClosedPageDoesNot() {
+        closeAndOpenAgain(H5ComNbControlActivity::startH5ComNbControlActivity, H5ComNbControlActivity.class, "updateRunData");
+    }
+
+    @Test
+    public void zigbeeScreenGetsTheDevicesPushesAndUnsubscribesWhenClosed() {
         H5TestEnv env = new H5TestEnv();
         H5ComWifiControlActivityTest.PageBridge page = new H5ComWifiControlActivityTest.PageBridge();
         ActivityController<? extends Activity> screen = open(env, page, H5ComZigbeeControlActivity::startH5ComZigbeeControlActivity, H5ComZigbeeControlActivity.class,
-                "updateRunData");
-        // The Zigbee screen is only closed; the pushes checked inside open are all this test
-        // asserts.
-        screen.pause().stop().destroy();
+                "updateRunData", 7);
+        env.devices().setOnline(env.device.getDeviceId(), false);
+        H5TestEnv.waitFor(() -> page.pushed("updateDeviceState", "0"));
+        close(env, screen);
+    }
+
+    @Test
+    public void zigbeeScreenOpenedAgainGetsThePushesAndTheClosedPageDoesNot() {
+        closeAndOpenAgain(H5ComZigbeeControlActivity::startH5ComZigbeeControlActivity, H5ComZigbeeControlActivity.class, "updateRunData");
     }
 
     /**
      * Starts the screen through its start call, lets the page load, waits for the first HTTP data and the
      * subscription, then has the device report a run change that must reach the page (as runPush).
+     * The device must not hold workMode yet, or the first data alone could satisfy the last wait.
      */
     private static <T extends Activity> ActivityController<T> open(H5TestEnv env, H5ComWifiControlActivityTest.PageBridge page,
-                                                                   BiConsumer<Application, H5PackParamBean> start, Class<T> cls, String runPush) {
+                                                                   BiConsumer<Application, H5PackParamBean> start, Class<T> cls, String runPush, int workMode) {
         H5PackParamBean pack = new H5PackParamBean();
         pack.setDeviceBean(env.device);
         pack.setH5OpenUrl("file:///android_asset/cabinet/page/index.html");
@@ -84,10 +94,30 @@
         // reported, or the report could arrive before the screen listens.
         H5TestEnv.waitFor(() -> page.pushed(runPush, "CurrentWorkMode") && env.mqtt().subscribed(id));
         JsonObject change = new JsonObject();
-        change.addProperty("CurrentWorkMode", 7);
+        change.addProperty("CurrentWorkMode", workMode);
         env.devices().report(id, "run", change);
-        // Matches the JSON fragment "CurrentWorkMode":7 inside the pushed data.
-        H5TestEnv.waitFor(() -> page.pushed(runPush, "\"CurrentWorkMode\":7"));
+        // Matches a JSON fragment such as "CurrentWorkMode":7 inside the pushed data.
+        H5TestEnv.waitFor(() -> page.pushed(runPush, "\"CurrentWorkMode\":" + workMode));
         return screen;
     }
+
+    /** Closes the screen and waits until its MQTT subscription is gone. */
+    private static void close(H5TestEnv env, ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        // The unsubscribe happens after destroy returns, so the test waits for it instead of
+        // asserting at once.
+        H5TestEnv.waitFor(() -> !env.mqtt().subscribed(env.device.getDeviceId()));
+    }
+
+    /** Opens the screen twice for one device; the change reported the second time must reach the second page only. */
+    private static <T extends Activity> void closeAndOpenAgain(BiConsumer<Application, H5PackParamBean> start, Class<T> cls, String runPush) {
+        H5TestEnv env = new H5TestEnv();
+        H5ComWifiControlActivityTest.PageBridge closedPage = new H5ComWifiControlActivityTest.PageBridge();
+        close(env, open(env, closedPage, start, cls, runPush, 7));
+        H5ComWifiControlActivityTest.PageBridge page = new H5ComWifiControlActivityTest.PageBridge();
+        ActivityController<T> screen = open(env, page, start, cls, runPush, 8);
+        // open has returned, so the change has already reached the new page.
+        assertFalse(closedPage.pushed(runPush, "\"CurrentWorkMode\":8"));
+        close(env, screen);
+    }
 }
